Cancelling a running video export does not behave like cancelling. Rendering carries on through every remaining frame, and the UI state then ends up with an export failure although nothing went wrong. Any export that does not finish, whether it is cancelled while rendering, breaks during rendering or is refused by the save, also leaves its MP4 in the app's files directory, where such files pile up under new names. A cancelled export should stop promptly, clear the exporting state without reporting a failure, and stay cancelled for its caller. Unfinished or unsaved videos should not be left behind. Real failures must still be reported as they are today.

The export has two ways to end today: a `SuccessResult`, or anything thrown, which the `catch (e: Throwable)` turns into `exportResult = Failure2(e)`. Cancellation is a third way, and nothing handles it. In coroutines it arrives as a thrown `CancellationException`, so that catch takes it for an ordinary failure and also swallows it, and `export()` then returns normally to a caller that has been cancelled. The job runs in the view model's scope, so clearing the view model in the middle of an export is enough to get there.

The render loop makes this worse. `renderPagToVideo` is a plain function whose loop sets the progress, flushes the player and drains the encoder, with no point at which it notices that the job is gone. Take a composition of 2,500,000 µs, which gives 75 frames, and cancel it while frame 20 is being drawn. Under the present lines frames 21 to 74 are still rendered, which is 54 frames of encoding for a video nobody wants. Only then does `withContext` throw the cancellation, and the state receives a `Failure2` that wraps it. With a check at the top of each pass, frame 20 is completed, the check before frame 21 throws, the exporter is released, and the state changes only in `videoExporting`, which becomes false.

For that check I make `renderPagToVideo` a suspend function and call `ensureActive()` on the current context. `yield()` would also notice the cancellation, but it can suspend and resume on another thread of the dispatcher. The player and the encoder surface probably depend on a graphics context bound to one thread, so a real suspension between frames is a risk I do not want. `ensureActive()` only looks at the job and never suspends. The function is private and its one call already sits inside `withContext`, so making it suspend costs nothing elsewhere.

In the outer catch, the obvious solution is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether the job is still active, because the exception type misleads in both directions. Releasing an exporter that has only part of a stream may throw its own error from the `finally`, and that error would replace the cancellation and be reported as a failure again. In the other direction, a timeout inside `saveVideo` could surface as a `CancellationException` while this export is still wanted, and the user should still see that as a failure. Checking `isActive` gives the right answer in both cases.

When the job is inactive, I set `videoExporting` to false, leave `exportResult` as it is, and call `ensureActive()`, which throws because a cancelled job never becomes active again. The flag has to be reset before that call, since otherwise a state that outlives the job would show an export running forever. The update does not suspend, so it works in a cancelled coroutine. A genuine error that coincides with cancellation is dropped in favour of the cancellation, which I accept because nobody is waiting for the result.

The leftover file is the other half of the problem. The name comes from `System.currentTimeMillis()`, so the `file.delete()` before rendering practically never meets an earlier attempt, and each broken export leaves one more MP4 in `filesDir`. I wrap the `withContext` call in its own try, which deletes the file and rethrows. Wrapping the call rather than the loop matters, because `withContext` can also throw when the render has completed but the job was cancelled meanwhile.

I do not put the deletion in the outer catch, although that would be shorter. Once `saveVideo` has started, a cancellation does not say whether the save took effect, and the saved entry may well refer to this very file. Deleting it then could break a video that was saved, so an interrupted save keeps its file. A returned `Failure2` is different, because it states that the save did not happen. If `saveVideo` returns a `Failure2` holding an `IOException` today, the error reaches the state and the MP4 stays on disk; with the new lines the same error reaches the state and the MP4 is gone. That `saveVideo` never returns `Failure2` after recording the file still has to be checked.

For callers, the visible difference is that `export()` now throws on cancellation instead of returning. The view model calls `start()` and ignores the returned `Job`, so it needs no change, and `launch` treats the exception as normal cancellation. The header comment says that the flag is always cleared together with `exportResult`, which stops being true, so I correct it.

A test should cancel during rendering and check that no later frame is drawn, that `videoExporting` is false, that `exportResult` is untouched and that the file is gone. Two more should cover a render that throws and a save that returns `Failure2`: both still report the error, and neither leaves a file. A last one should throw a `CancellationException` from the save while the job is active and expect a reported failure.

@@ -3,14 +3,19 @@
  * layer, applies the request's edits and collected texts to it, and renders it frame by frame on
  * the template dispatcher. The file is then passed to the dispatcher's saveVideo. The view model's
  * videoExporting flag is true while this runs, and it is cleared together with exportResult
- * whether the export succeeds or fails.
+ * whether the export succeeds or fails. A cancelled export only clears the flag: it reports no
+ * result and stays cancelled for its caller. A file that was not rendered to the end, or that
+ * saveVideo refused, is deleted.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.dornenex.breadcollage.app.work.dynamic.DynamicFrameWorkViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -40,8 +45,15 @@
             val file = File(viewModel.application.filesDir, "${System.currentTimeMillis()}.mp4")
             file.parentFile?.mkdirs()
             file.delete()
-            withContext(viewModel.templateSource) {
-                renderPagToVideo(pagFile, file)
+            try {
+                withContext(viewModel.templateSource) {
+                    renderPagToVideo(pagFile, file)
+                }
+            } catch (e: Throwable) {
+                // The save has not seen the file yet, so nothing can refer to it. Every export has
+                // its own name, so no later one would clear it either.
+                file.delete()
+                throw e
             }
             // A failed save rethrows its error into the catch below, so both outcomes end in one
             // state update.
@@ -49,9 +61,25 @@
                 is SuccessResult -> viewModel.uiState.update {
                     it.copy(videoExporting = false, exportResult = result)
                 }
-                is Failure2 -> throw result.error
+                is Failure2 -> {
+                    // Only a refused save deletes the file. One that is cut off may already have
+                    // recorded it, so the file stays in that case.
+                    file.delete()
+                    throw result.error
+                }
             }
         } catch (e: Throwable) {
+            // The job is checked instead of the type of e. Releasing a half-fed exporter may throw
+            // its own error over the cancellation, and a timeout inside the save may throw a
+            // CancellationException while this export is still wanted.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                viewModel.uiState.update {
+                    it.copy(videoExporting = false)
+                }
+                // Always throws here, since a cancelled job never becomes active again.
+                context.ensureActive()
+            }
             viewModel.uiState.update {
                 it.copy(videoExporting = false, exportResult = Failure2(e))
             }
@@ -60,9 +88,10 @@
 
     /**
      * Every frame of the composition at 30 fps drawn through PagVideoExporter's player onto the
-     * encoder, the encoder drained into the muxer after each, and the stream ended.
+     * encoder, the encoder drained into the muxer after each, and the stream ended. Cancellation
+     * is noticed before each frame; the caller deletes the unfinished file.
      */
-    private fun renderPagToVideo(pagFile: PAGFile, file: File) {
+    private suspend fun renderPagToVideo(pagFile: PAGFile, file: File) {
         val exporter = PagVideoExporter(pagFile, file.path)
         exporter.prepare()
         try {
@@ -70,6 +99,8 @@
             // frames. A zero duration still renders one frame.
             val frames = maxOf(1, (pagFile.duration() * 30 / 1_000_000L).toInt())
             for (frame in 0 until frames) {
+                // Unlike yield, this never suspends, so all frames are drawn on the same thread.
+                currentCoroutineContext().ensureActive()
                 // Progress runs from 0 up to (frames−1)/frames, which is 74/75 for 75 frames, so
                 // it never reaches 1.0.
                 exporter.player.setProgress(frame.toDouble() / frames)
